With dispatchDestroyOnFinish turned on, the lifecycle events a page reports do not add up. Finishing a resumed page sends onDestroy first, then onPause and onStop, and sometimes even onRestart. A page destroyed without finish() being called, for example on recreation, never sends onDestroy. Calling finish() twice sends it twice.

Each page that reported its creation should report onDestroy exactly once, however it ends. It should be the last event, with any outstanding onPause and onStop sent before it at finish time. Listeners release page state on these events. Behaviour with the option off must not change.

The trouble starts in finish(). When dispatchDestroyOnFinish is set, it sends "onDestroy" for the page and then calls super.finish(). The activity is still alive at that point, and the platform goes on to deliver the remaining callbacks. onPause and onStop each look up the dispatcher and send their own event without asking whether the page has already said goodbye. So a listener hears about a pause and a stop for a page it has just been told is gone.

The second half of the problem sits in onDestroy(). It decides whether to send the event by reading the same option, not by checking what was sent. Its comment says the event is skipped when it was already sent from finish, but the condition only knows that the option is on. The two are the same thing only if every destruction passes through finish(), and Android does not promise that. A configuration change that recreates the activity destroys the instance without that call, and so does the system reclaiming a stopped activity. finishAffinity() closes the other activities of the task without calling their finish() either.

Taking a concrete run with the option on: a resumed page calls finish(). Under the present lines the sequence that goes out is "onDestroy", "onPause", "onStop", and onDestroy() stays silent. What I want is "onPause", "onStop", "onDestroy", all sent during finish(), with the callbacks that follow sending nothing. For a rotation with the option on, the present lines send "onPause" and "onStop" and then nothing more. Afterwards the old instance should end with "onDestroy", just as it does when the option is off.

The root cause is that nothing remembers what has been reported. The class does record a lifecycleStage, but that field follows the callbacks the platform makes, and those differ from the events sent as soon as finish() reports early. Reusing it would also mix two meanings: isActive() is about the activity itself, and the delayed detection probably depends on that too. I therefore add a separate field, reportedStage, which holds the stage of the last event sent for this page and is null until the creation event goes out.

A smaller fix would be a boolean set in finish() and read in onDestroy(). That cures the missing onDestroy but not the doubled one, and leaves onPause and onStop trailing behind it, unless the same check is copied into every callback. The callbacks already repeat the same lookup and call with slightly different arguments, so I would rather have one method, dispatchPageEvent(), that takes a stage, picks the event name and payload, and refuses to send anything after ON_DESTROY.

Keeping the payload in that method matters for the early close. The pause and stop events carry getParams(), resume and destroy carry neither map, and creation carries the initial route as an extra along with the params. If finish() sends onPause and onStop itself, they should look exactly like the ones the callbacks send. With a single switch there is only one description of each event. Names, page id and engine id go out in the same form as today, so the receiving side has no new format to learn.

I also considered simply dropping the late onPause and onStop. That would make onDestroy last, but a listener that stops a timer or closes a measurement on pause would never be told to do so. Today it does get those events, only in a bad order. Sending whatever is outstanding before the destroy event keeps all of them and corrects the order. The cost is that pause and stop arrive at finish time, a little before the platform's own callbacks. I accept that, since the option already asks for the page to be reported as over at that moment.

How much is outstanding depends on the last reported stage. From ON_RESUME the page owes a pause, a stop and a destroy. From ON_START or ON_PAUSE it owes a stop and a destroy. From ON_CREATE or ON_STOP only the destroy remains. dispatchPageClosed() works this out with two checks in sequence, and the first one moves reportedStage on to ON_PAUSE, which the second then picks up.

If finish() runs before the creation event has been sent, for instance from a subclass ahead of its super call, there is nothing to close yet. Today that sends a destroy event for a page no listener knows. With the new field it sends nothing at that point; onCreate() still reports the page, and onDestroy() ends it. That works because onDestroy() no longer looks at the option at all: it asks for the event and the record decides whether it still has to go out.

Repeated and nested calls need care too. A second finish() finds ON_DESTROY recorded and sends nothing. A listener might also react to the pause event by calling finish() itself, if delivery happens to be synchronous. I record the stage just before handing the event over, so such an inner call sees ON_PAUSE, sends the stop and destroy, and the outer call then has nothing left to send. Recording it afterwards would let the inner call send the pause again.

There is one more route for a late event, in onResume(). When the page resumes and another page is still registered on top of the same engine, it may send "onRestart" on that other page's behalf. If the other page is the one being finished, it has normally been paused but not yet destroyed when this page resumes, so it is probably still registered. With the option on, it would receive "onRestart" after its "onDestroy". This send uses the other page's id and bypasses that page's own record, so gating the current page is not enough.

For that case I ask the other page directly whether it has reported its destruction. NachoPage is an interface used beyond this class, and adding a method to it would reach every implementer, so I check for this class and read its private field, which is legal within the same class. Any other kind of page keeps getting the event as now. Clearing engineSharedWithOther and the detach that follows stay outside the new condition, because the engine has to be handed over whether or not the event goes out.

With the option off, finish() still sends nothing, and ON_DESTROY is only recorded from onDestroy() itself, so the guard has nothing to suppress before then. The work around the events stays where it is: the displaying flag is still reset after the pause event, and the background message still goes out ahead of the stop event. That message is sent from onStop() even when the stop event was already reported at finish time, because it describes the application and is not a page event.

A test should use a recording dispatcher and compare whole sequences. With the option on: finish from resumed gives onPause, onStop, onDestroy and nothing from later callbacks; finish from paused gives onStop, onDestroy; two finish() calls give one onDestroy; recreation gives an onDestroy from the old instance. One case should have two pages on one engine, with the upper one finishing, and assert that no "onRestart" follows its destroy event. The same runs with the option off should pin today's order, so the default path is protected as well.

@@ -4,7 +4,8 @@
  * detached from the engine in onCreate and attached only in onResume, after the page previously on
  * top of the same engine detaches. The resumed page then registers itself as that engine's top
  * page. Each lifecycle callback records a stage and forwards a named event with page id and engine
- * id through LifecycleEventDispatcher, and the engine is kept alive when the activity is
+ * id through LifecycleEventDispatcher until the page has sent its onDestroy event, after which
+ * nothing more is forwarded for it. The engine is kept alive when the activity is
  * destroyed.
  */
 package com.didi.flutter.nacho.refactor;
@@ -98,6 +99,12 @@
     private boolean engineSharedWithOther;
 
     /**
+     * Stage of the last event sent for this page, null until onCreate is sent. It can run ahead of
+     * lifecycleStage, because finish may report the end of the page before the callbacks arrive.
+     */
+    private LifecycleStage reportedStage;
+
+    /**
      * Built during construction, so it captures toString() before onCreate has assigned pageId.
      */
     private final String logTag = "NachoFlutterActivity_[" + this + "]";
@@ -272,18 +279,91 @@
         }
     }
 
+    /**
+     * Sends the event of the given stage for this page and records it. onDestroy is always the
+     * last event: whatever a later callback asks for is dropped.
+     */
+    private void dispatchPageEvent(LifecycleStage stage) {
+        if (reportedStage == LifecycleStage.ON_DESTROY) {
+            Nacho.getLogger().info("#dispatchPageEvent: already destroyed, skip " + stage + logTag);
+            return;
+        }
+
+        String event;
+        Map<String, String> extraParams = null;
+        HashMap<String, Serializable> params = null;
+        switch (stage) {
+            case ON_CREATE:
+                event = "onCreate";
+                // Only onCreate carries the initial route as an extra.
+                extraParams = new HashMap<>();
+                extraParams.put("initial_route", this.getInitialRoute());
+                params = getParams();
+                break;
+            case ON_START:
+                event = "onStart";
+                params = getParams();
+                break;
+            case ON_RESUME:
+                event = "onResume";
+                break;
+            case ON_PAUSE:
+                event = "onPause";
+                params = getParams();
+                break;
+            case ON_STOP:
+                event = "onStop";
+                params = getParams();
+                break;
+            case ON_DESTROY:
+                event = "onDestroy";
+                break;
+            default:
+                // A page reports no other stage about itself.
+                return;
+        }
+
+        LifecycleEventDispatcher eventDispatcher = (LifecycleEventDispatcher) Nacho.getInstance().getPlugin(getFlutterEngine(), LifecycleEventDispatcher.class);
+        // Recorded before sending, so a listener that calls finish does not get this event again.
+        reportedStage = stage;
+        eventDispatcher.dispatchLifecycle(pageId, event, engineId, extraParams, params);
+    }
+
+    /**
+     * Ends the page for its listeners ahead of the platform callbacks: sends the onPause and
+     * onStop that are still outstanding, then onDestroy.
+     */
+    private void dispatchPageClosed() {
+        if (reportedStage == null) {
+            // onCreate has not been reported yet, so there is nothing to close; onDestroy will
+            // report the end of the page.
+            return;
+        }
+        if (reportedStage == LifecycleStage.ON_RESUME) {
+            dispatchPageEvent(LifecycleStage.ON_PAUSE);
+        }
+        if (reportedStage == LifecycleStage.ON_START || reportedStage == LifecycleStage.ON_PAUSE) {
+            dispatchPageEvent(LifecycleStage.ON_STOP);
+        }
+        dispatchPageEvent(LifecycleStage.ON_DESTROY);
+    }
+
+    private static boolean hasReportedDestroy(NachoPage page) {
+        return page instanceof NachoFlutterActivityV2
+                && ((NachoFlutterActivityV2) page).reportedStage == LifecycleStage.ON_DESTROY;
+    }
+
     @Override
     public void finish() {
         if (!v2Enabled) {
             super.finish();
             return;
         }
-        // When this option is set, the onDestroy event is sent here at finish time and onDestroy
-        // skips it.
+        // When this option is set, the page is reported as over here at finish time, and the
+        // callbacks that still follow send no more events.
         if (Nacho.getInstance().dispatchDestroyOnFinish) {
             Nacho.getLogger().info("finish:" + this);
-            LifecycleEventDispatcher eventDispatcher = (LifecycleEventDispatcher) Nacho.getInstance().getPlugin(getFlutterEngine(), LifecycleEventDispatcher.class);
-            eventDispatcher.dispatchLifecycle(pageId, "onDestroy", engineId, null, null);
+            dispatchPageClosed();
         }
         super.finish();
         // Applied after super.finish so it overrides the exit animation of this close.
@@ -379,14 +459,8 @@
 
         sendLaunchTime();
 
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("initial_route", this.getInitialRoute());
-
         reportPageOpen();
-        LifecycleEventDispatcher eventDispatcher = (LifecycleEventDispatcher) Nacho.getInstance()
-            .getPlugin(getFlutterEngine(), LifecycleEventDispatcher.class);
-        // Sends onCreate with the initial route as an extra and the page params.
-        eventDispatcher.dispatchLifecycle(pageId, "onCreate", engineId, extraParams, getParams());
+        dispatchPageEvent(LifecycleStage.ON_CREATE);
     }
 
     @Override
@@ -397,12 +471,9 @@
         }
 
         setLifecycleStage(LifecycleStage.ON_DESTROY);
-        LifecycleEventDispatcher eventDispatcher = (LifecycleEventDispatcher) Nacho.getInstance()
-                .getPlugin(getFlutterEngine(),LifecycleEventDispatcher.class);
-        // Skipped when the event was already sent from finish.
-        if (!Nacho.getInstance().dispatchDestroyOnFinish) {
-            eventDispatcher.dispatchLifecycle(pageId, "onDestroy", engineId, null, null);
-        }
+        // Dropped when the event was already sent from finish; a page destroyed without finish,
+        // for example on recreation, sends it here.
+        dispatchPageEvent(LifecycleStage.ON_DESTROY);
         // Passes false because no other page is being shown by this call, so no alpha reset is
         // needed.
         detachFromEngineIfNeeded(false);
@@ -446,8 +517,7 @@
 
         setLifecycleStage(LifecycleStage.ON_PAUSE);
         super.onPause();
-        LifecycleEventDispatcher eventDispatcher = (LifecycleEventDispatcher) Nacho.getInstance().getPlugin(getFlutterEngine(),LifecycleEventDispatcher.class);
-        eventDispatcher.dispatchLifecycle(pageId, "onPause", engineId, null, getParams());
+        dispatchPageEvent(LifecycleStage.ON_PAUSE);
         // Called after the pause event is dispatched.
         resetDisplayingFlag(false);
     }
@@ -478,10 +548,13 @@
         if (nachoPage != null && nachoPage != this) {
             if (engineSharedWithOther) {
                 engineSharedWithOther = false;
-                // Send the onRestart that the other page on this engine missed while stopped.
-                String refEngineId = nachoPage.getPageId();
-                LifecycleEventDispatcher eventDispatcher = (LifecycleEventDispatcher)Nacho.getInstance().findPlugin(engineId, LifecycleEventDispatcher.class);
-                eventDispatcher.dispatchLifecycle(refEngineId, "onRestart", engineId, null, null);
+                // Send the onRestart that the other page on this engine missed while stopped,
+                // unless that page is finishing and has already sent its onDestroy.
+                if (!hasReportedDestroy(nachoPage)) {
+                    String refEngineId = nachoPage.getPageId();
+                    LifecycleEventDispatcher eventDispatcher = (LifecycleEventDispatcher)Nacho.getInstance().findPlugin(engineId, LifecycleEventDispatcher.class);
+                    eventDispatcher.dispatchLifecycle(refEngineId, "onRestart", engineId, null, null);
+                }
             }
             // Passes true so a surface view of the other page gets its alpha reset to 1.
             nachoPage.detachFromEngineIfNeeded(true);
@@ -491,8 +564,7 @@
         // Needs the platform plugin, so it must follow attachToEngineIfNeeded.
         updateSystemUi();
 
-        LifecycleEventDispatcher eventDispatcher = (LifecycleEventDispatcher) Nacho.getInstance().getPlugin(getFlutterEngine(), LifecycleEventDispatcher.class);
-        eventDispatcher.dispatchLifecycle(pageId, "onResume", engineId, null, null);
+        dispatchPageEvent(LifecycleStage.ON_RESUME);
 
         // Registered after attaching, so later pages on this engine find this one as the page to
         // detach.
@@ -530,8 +602,7 @@
         setLifecycleStage(LifecycleStage.ON_START);
         super.onStart();
 
-        LifecycleEventDispatcher eventDispatcher = (LifecycleEventDispatcher) Nacho.getInstance().getPlugin(getFlutterEngine(), LifecycleEventDispatcher.class);
-        eventDispatcher.dispatchLifecycle(pageId, "onStart", engineId, null, getParams());
+        dispatchPageEvent(LifecycleStage.ON_START);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -551,8 +622,7 @@
         // Sent on every stop, before the onStop event is dispatched.
         sendEnterBackground();
 
-        LifecycleEventDispatcher eventDispatcher = (LifecycleEventDispatcher) Nacho.getInstance().getPlugin(getFlutterEngine(), LifecycleEventDispatcher.class);
-        eventDispatcher.dispatchLifecycle(pageId, "onStop", engineId, null, getParams());
+        dispatchPageEvent(LifecycleStage.ON_STOP);
         // Lets the page that is top for this engine restore the engine's resumed state after this
         // page stops.
         resumeTopContainer();
